The my tab tests log in through three chained requests and set the sex on the server, but a failed request only becomes an "error:" string. A rejected captcha or a failed info update shows up later as a JSON parse error, a wrong avatar or a timeout. Each setup request should fail the test at once, naming the step and the server's message.

The `call` helper wraps one callback request and blocks until a reply arrives. `onError` stores `"error:" + msg` so the wait ends on failure too. Its comment admits the consequence: a caller that parses the reply is what fails. `login` runs `sendCaptcha`, then `phoneLogin` with `server.server.lastSmsCode(phone)`, then `getUserInfo`. It checks none of the replies. The first test also fires `updateUserInfo("", "女", ...)` through `call` and throws the reply away.

Take a `sendCaptcha` that gets `onError("busy")`. Today the reply is `"error:busy"` and nothing looks at it. `lastSmsCode` probably has no code for that phone, so `phoneLogin` fails as well. `new Gson().fromJson(json, LoginEntity.class)` then gets an "error:" string and probably throws a syntax exception, or yields a useless entity. Either way the failure points at Gson, not at the captcha. A failed `updateUserInfo` is quieter still. The test goes on and only the later `getCreatedFromResId` check trips, as if the avatar code were broken. With the new lines the same captcha failure stops at once with "sendCaptcha failed: error:busy".

I am adding a checked variant next to `call`, `callOk(step, request)`. It delegates to `call` and asserts the reply does not start with "error:". The message is the step name plus the reply. Then it returns the reply unchanged, so `phoneLogin`'s JSON still reaches Gson as before. I am not changing `call` itself to assert. Its behaviour of turning errors into strings is a fair tool for a future case that expects a failure, and its comment describes it. Keeping both lets a test choose.

Detecting failure by the "error:" prefix relies on `onSuccess` never receiving a body that starts that way. A JSON reply begins with a brace, so that holds for these endpoints. I use `assertTrue` with the negated condition because the file already imports it. That avoids touching the imports.

The uses are all the setup requests. All three steps of `login` switch to `callOk` with the step names "sendCaptcha", "phoneLogin" and "getUserInfo". The first test's `updateUserInfo` switches too, with its own name. Its comment says the avatar check depends on that call, so a silent failure there is the worst case. No check is dropped or loosened. Passing runs behave exactly as now, since a successful reply is returned as before. The comment on the Gson parse in `login` gets a note that the reply is known to be a success by then.

@@ -80,7 +80,8 @@
     public void myTabShowsUserAndSavesWeChatQr() {
         login("13800000001");
         // Setting the sex to the girl value on the server is what the later avatar check expects.
-        call(cb -> UserManager.getInstance().updateUserInfo("", "女", app, cb));
+        // callOk fails right here if the update is refused, instead of at the avatar check.
+        callOk("updateUserInfo", cb -> UserManager.getInstance().updateUserInfo("", "女", app, cb));
         // Ten days in milliseconds is 10 × 24 × 3600 × 1000 = 864,000,000, so the tab should show
         // the date ten days from now.
         long until = System.currentTimeMillis() + 10L * 24 * 3600 * 1000;
@@ -173,12 +174,23 @@
     private void login(String phone) {
         Context c = app;
         UserManager um = UserManager.getInstance();
-        call(cb -> um.sendCaptcha(c, phone, cb));
-        String json = call(cb -> um.phoneLogin(c, phone, server.server.lastSmsCode(phone), cb));
-        // The login reply is parsed into App.loginInfo before getUserInfo is called.
+        callOk("sendCaptcha", cb -> um.sendCaptcha(c, phone, cb));
+        String json = callOk("phoneLogin", cb -> um.phoneLogin(c, phone, server.server.lastSmsCode(phone), cb));
+        // The login reply, known by now not to be an error, is parsed into App.loginInfo before
+        // getUserInfo is called.
         App.loginInfo = new Gson().fromJson(json, LoginEntity.class);
-        call(cb -> um.getUserInfo(c, cb));
+        callOk("getUserInfo", cb -> um.getUserInfo(c, cb));
         App.hasAgreed = true;
+    }
+
+    /**
+     * Like call, but a request that reports an error fails the test at once, with the step name
+     * and the server's message, instead of handing an "error:" string on to the caller.
+     */
+    private static String callOk(String step, Consumer<UserManager.ResultCallback> request) {
+        String reply = call(request);
+        assertTrue(step + " failed: " + reply, !reply.startsWith("error:"));
+        return reply;
     }
 
     private static String call(Consumer<UserManager.ResultCallback> request) {
